The register upsell for guests always stacks its centred description above a button that fills the whole available width. On a tablet or a phone in landscape, the button becomes a very long bar and the short description floats above it, so the two barely read as one offer. When the upsell has 600dp of width or more, the description should sit beside the button, aligned to the start, and the button should stay at a moderate width. Narrower spaces must look exactly as they do today, and tapping the button must still report the same event.

Today MembershipRegisterUpsell puts everything in one Column. The description takes fillMaxWidth with TextAlign.Center, a 4dp Spacer follows, and then comes the button, which also takes fillMaxWidth. Nothing in that arrangement depends on how much room there is, so the button is always exactly as wide as the space the caller provides. That suits a phone in portrait, but it has no upper limit.

Two widths show the difference. At 360dp the button is 360dp wide under the present code, and it stays so, because 360dp is under the 600dp threshold and the stacked layout still applies. At 840dp the present button is 840dp wide. With the new layout it is at most 280dp wide, and after the 16dp gap the description has at least 544dp. At exactly 600dp the side-by-side form already applies, and the description still keeps at least 304dp.

The smallest remedy would be to cap the button with widthIn and centre it in the existing Column. That stops the stretching, but it leaves a small button under a line of text in a wide, mostly empty strip. Placing the two next to each other uses the width and ties the text to its action, so I prefer a Row for wide spaces and keep the Column for the rest.

The decision has to follow the width the upsell really gets, not the width of the screen. In split screen, or inside a padded parent, the two can differ a lot, so reading the screen configuration would pick the wrong form. BoxWithConstraints exposes the incoming width after the caller's modifier has been applied, so padding in that modifier is already accounted for. The modifier moves from the Column to this box and still applies only to the outermost element.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp comparison, yet a weighted child in a Row has no finite space to share there. I therefore also require constraints.hasBoundedWidth, and an unbounded parent gets the stacked form as before. In the Row, the button has no weight, so it is measured first, and the description receives what is left through weight(1f). The 280dp cap matters for that reason: without it, a long translated label could take most of the width and squeeze the description.

Both forms need the same description and the same button, and I don't want the string resources, the click handler or the test tag written twice. I keep each as a local composable lambda that takes a Modifier, and the description also takes its TextAlign. Only one branch is composed at a time, so TEST_TAG_UPSELL_REGISTER still matches a single button. TextAlign.Start and Row both follow the layout direction, so right-to-left languages mirror without extra work. The comment at the top describes only the stacked arrangement, so it has to cover both.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this upsell with IntrinsicSize would fail, where a plain Column works. A menu section probably doesn't do that, but the call site should be checked before this goes in. Crossing the threshold, for instance when a window is resized, swaps one branch for the other. The composable holds no state of its own, so nothing the user entered can be lost.

A UI test should render the upsell at fixed widths. At 599dp the tagged button should span the full width and sit below the description. At 600dp it should be no wider than 280dp and share a row with the description. A third case should place it in a horizontally scrolling parent and confirm that it stays stacked. In both forms, a click on the tagged button should deliver Event.UpsellRegister to the handler exactly once.

@@ -1,16 +1,20 @@
 /*
- * Shows a guest a line of centred description text above a full-width tertiary button, with a 4dp
- * gap between them. Tapping the button sends Event.UpsellRegister to the handler that was passed
+ * Shows a guest a line of description text and a tertiary button. In less than 600dp of width the
+ * text is centred above a full-width button, with a 4dp gap between them; from 600dp up, the two
+ * sit side by side. Tapping the button sends Event.UpsellRegister to the handler that was passed
  * in, and the composable keeps no state of its own. The caller's modifier applies only to the
- * outer column, while both children start from a fresh Modifier.
+ * outer box, while both children start from a fresh Modifier.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,12 @@
  */
 internal const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
 
+/** Width from which the text and the button sit side by side instead of stacked. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Caps the button beside the text, so that a long label cannot squeeze the text. */
+private val SIDE_BY_SIDE_BUTTON_MAX_WIDTH = 280.dp
+
 /**
  * Composable for displaying the upsell that asks a guest to register.
  */
@@ -40,22 +50,17 @@
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Body is HawkinsText under another name; with fillMaxWidth and TextAlign.Center, each
-        // line is centred across the full column width even though the column aligns children to
-        // Start.
+    val description: @Composable (Modifier, TextAlign) -> Unit = { textModifier, textAlign ->
+        // Body is HawkinsText under another name; the layouts below set its width and alignment.
         Body(
             text = stringResource(id = R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textModifier,
             typography = Token.Typography.BodyText,
             color = Token.Color.TextPrimary,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-        Spacer(modifier = Modifier.height(4.dp))
+    }
+    val registerButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Tertiary is HawkinsButton under another name, and its tertiary style comes from the type
         // argument, not from the alias. The click only forwards UpsellRegister; what happens next
         // is up to the handler.
@@ -63,9 +68,25 @@
             type = HawkinsButtonType.Tertiary,
             text = stringResource(id = R.string.guest_mode_menu_upsell_register_cta),
             onClick = { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .withTestTag(TEST_TAG_UPSELL_REGISTER)
+            modifier = buttonModifier.withTestTag(TEST_TAG_UPSELL_REGISTER)
         )
     }
+    BoxWithConstraints(modifier = modifier) {
+        // Row weights need a bounded width, so an unbounded parent gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                description(Modifier.weight(1f), TextAlign.Start)
+                registerButton(Modifier.widthIn(max = SIDE_BY_SIDE_BUTTON_MAX_WIDTH))
+            }
+        } else {
+            Column {
+                description(Modifier.fillMaxWidth(), TextAlign.Center)
+                Spacer(modifier = Modifier.height(4.dp))
+                registerButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
